Test code that checks CDR events often has to ask whether the device that sent an event runs at least a given software or hardware version. The event source only exposes these as plain strings, so callers fall back to string comparison. That gets dotted versions wrong: "10.0" sorts below "9.2", and "7.2" and "7.2.0" count as different. The source type should come with a proper way to compare the reported versions, part by part and numerically, and to ask whether a source meets a minimum version. Missing or blank versions should rank lowest.

The interface models the device that produced a CDR event. It maps `software-version` at order 5 and `hardware-version` at order 6 as plain `String` getters, each with a chained setter. Nothing in the type says what those strings look like or how to compare them. Anyone who needs "this source is at least 7.2" has only `String.compareTo` or `equals` to work with, and both fail for dotted versions.

Take two inputs. Under lexical comparison, "10.0" compared with "9.2" is negative, because '1' sorts before '9', so a 10.x device looks older than a 9.x one. And "7.2" compared with "7.2.0" is not zero, even though any reader treats them as the same release. These are not odd corner cases. Device software goes from single to double digit components all the time, and sources differ on whether they report a trailing ".0".

I want one comparison that lives next to the type, so every caller agrees on it. It should split on dots, compare each part by its leading digits as a number, pad the shorter version with empty parts, and break ties on any trailing text. With that rule, compare("10.0", "9.2") is positive, since 10 beats 9, and compare("7.2", "7.2.0") is zero, since the missing third part counts as zero against "0".

The obvious design puts default methods on the interface, such as an `isSoftwareVersionAtLeast(String)` next to the getter. I don't want that. Instances are created through a model factory keyed on this interface, and they are probably dynamic proxies that dispatch every interface method by name to a handler built around getters and setters. A default method would be routed into that handler. An `is...` name might also be picked up as a property by the mapping layer. Static interface methods avoid the proxy, but they still show up in reflective method lists on the type. A nested class inside the interface stays out of both paths. It has been legal since long before default methods, and it needs no newer language level. So I add a nested final class, `Versions`, with a private constructor and only static methods.

The public surface is three methods. `compare(String, String)` returns negative, zero or positive, like `compareTo`. `isSoftwareVersionAtLeast(PlcmCdrEventSource, String)` and `isHardwareVersionAtLeast(PlcmCdrEventSource, String)` read the matching getter and test compare against the minimum for at least zero. They take the common `PlcmCdrEventSource`, not this versioned interface, because both getters are declared there (the `@Override` markers show it). A test holding a source of another API version can then use the same helper without a cast.

For numbers I avoid parsing to `int` or `long`. A serial-like component with many digits would overflow, and a part such as "1-rc1" is not a number at all. Instead I take the run of leading digits, strip leading zeros, compare lengths first and then compare the strings. That gives correct numeric order for any length: "007" equals "7", and "12" is greater than "9" because it is longer. The text after the digits is compared case-insensitively, but only when the numbers are equal. So "7.2.1-rc1" ranks just after "7.2.1", since "-rc1" is greater than the empty suffix. That does not follow release-candidate semantics, but the rule is simple to state, and I document it rather than guess at qualifier meanings.

Missing values need a defined answer. When the reported version is null or blank, splitting it gives no parts. Every position is then padded with the empty part, which compares as number zero with no suffix. So a blank version equals "0", and `isSoftwareVersionAtLeast` with a minimum of "1.0" is false. That matches the task: a source that reports nothing never meets a real minimum. A null source is a caller error, and it throws a NullPointerException from the getter call. I am not adding a guard for it. Empty parts inside a string, as in "7..2", count as zero. A trailing dot disappears, because `split` drops trailing empty strings.

The getters stay as they are: the same names, annotations, orders and return types. The mapping, the schema document and the factory registration do not change, so the factory and the subtype list on the common interface still work unchanged. I add short Javadoc on `getSoftwareVersion` and `getHardwareVersion`. It says the value is free text, usually dotted numbers, and it points to `Versions` instead of string comparison. I also extend the file header comment with a sentence about the helper, so that the comment still describes everything the type holds. The comment on `clone` stays accurate.

A test should pin these values down. compare("10.0", "9.2") is positive. compare("7.2", "7.2.0") and compare("007.2", "7.2") are both zero. compare(null, "") is zero. compare("", "0.1") is negative. compare("7.2.1-rc1", "7.2.1") is positive. compare("7.2.1-RC1", "7.2.1-rc1") is zero. A version with a component longer than any `long`, compared with a version that has one digit fewer, should come out greater and should not throw. On the source side, it should build a source through the chained setters with software version "10.1" and check that `isSoftwareVersionAtLeast(source, "9.9")` is true. With a null hardware version, `isHardwareVersionAtLeast(source, "1")` should be false.

This helper is only about the version fields of this type. It does not compare whole sources, and it is not a general utility that other beans would want. That is why it belongs in this interface and not in a shared location.

@@ -3,7 +3,8 @@
  * list, a product type enum and seven string fields: name, product, model, software and hardware
  * versions, serial number and username. Each getter has a @Mapping name and an order from 0 to 8.
  * Each also has a setter returning this interface, so a source can be filled in one chained
- * expression.
+ * expression. The nested Versions helper compares the reported software and hardware versions
+ * part by part instead of as plain text.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -60,6 +61,10 @@
 
     PlcmCdrEventSource2_05_20 setModel(String model);
 
+    /**
+     * The software version is reported as free text, usually dotted numbers such as 6.2.1. Compare
+     * it with Versions rather than String.compareTo, which ranks 10.0 below 9.2.
+     */
     @APIVersionSupport(value = "2.5.2")
     @Mapping(value = "software-version", order = 5)
     @Override
@@ -67,6 +72,9 @@
 
     PlcmCdrEventSource2_05_20 setSoftwareVersion(String softwareVersion);
 
+    /**
+     * Free text like the software version; compare it with Versions as well.
+     */
     @APIVersionSupport(value = "2.5.2")
     @Mapping(value = "hardware-version", order = 6)
     @Override
@@ -93,4 +101,80 @@
      * a cast.
      */
     PlcmCdrEventSource2_05_20 clone();
+
+    /**
+     * Compares dotted version strings part by part. Each part is ranked by its leading digits as a
+     * number of any length, then by any trailing text, ignoring case. Missing parts count as zero,
+     * so 7.2 equals 7.2.0, and a null or blank version ranks like 0.
+     */
+    final class Versions {
+
+        private Versions() {
+        }
+
+        public static boolean isSoftwareVersionAtLeast(PlcmCdrEventSource source, String minimum) {
+            return compare(source.getSoftwareVersion(), minimum) >= 0;
+        }
+
+        public static boolean isHardwareVersionAtLeast(PlcmCdrEventSource source, String minimum) {
+            return compare(source.getHardwareVersion(), minimum) >= 0;
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as left is lower than, equal to or
+         * higher than right.
+         */
+        public static int compare(String left, String right) {
+            String[] leftParts = split(left);
+            String[] rightParts = split(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "";
+                String rightPart = i < rightParts.length ? rightParts[i] : "";
+                String leftDigits = leadingDigits(leftPart);
+                String rightDigits = leadingDigits(rightPart);
+                int result = compareNumbers(leftDigits, rightDigits);
+                if (result == 0) {
+                    result = leftPart.substring(leftDigits.length())
+                            .compareToIgnoreCase(rightPart.substring(rightDigits.length()));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] split(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            return part.substring(0, end);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() < rightValue.length() ? -1 : 1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
